A discount record holds both the value that was requested and the value that was actually granted, but it cannot say how the two compare. Anyone who wants to know whether a request was cut back, by how much, or what share of it went through has to do the subtraction and division themselves. That means handling rounding noise, nothing requested and grants above the request at every call site. The record should answer these questions itself and give the same answers everywhere. It must not change what is stored or what the existing accessors return.

The bean keeps `requestedValue` and `grantedValue` as two plain doubles. Both default to 0.0 and each has its own setter and getter. The comment on `requestedValue` says outright that no setter relates one value to the other. That is the whole point of keeping them apart: the loyalty flow asks for some value and receives a possibly smaller one, and the record holds both. But the record offers nothing that uses both at once, although that comparison is the most natural thing to ask of it.

Every consumer that wants to show "you asked for 10, you got 7.5" or decide whether a discount was reduced ends up writing `getRequestedValue() - getGrantedValue()` and then deciding on its own what a negative result means, what to do when nothing was requested, and whether 9.9999999999 against 10.0 counts as a reduction. Those choices belong with the data, so I want the bean to answer them once.

I plan four derived answers. The first is the shortfall: how much of the request was not granted, never below zero. The second is whether the request was fully granted. The third is whether it was reduced, meaning something came through but not all of it. The fourth is the share granted, between 0.0 and 1.0. None of them needs new state. They read the two existing fields as they stand when called, so the fields, their defaults and every existing accessor stay exactly as they are.

Naming matters here more than usual because this is a bean. If I called them `getShortfall` or `isFullyGranted`, introspection-based tools would see new read-only properties. A JSON mapper, if the program probably uses one on these beans, could start emitting `shortfall` and `fullyGranted`, and might then trip over them when reading the data back. So I use names without the bean prefixes: `computeShortfall`, `wasFullyGranted`, `wasReduced` and `grantedShare`. They stay plain methods and no new property appears.

For floating-point noise I add a package-level constant, `VALUE_TOLERANCE`, set to 1e-9. Package access matches how the fields are declared. Being static, it carries no per-instance state. I keep it tiny on purpose. I do not know what unit the values are in, and `discountType` and `valueLabel` suggest they may be amounts or percentages, so a cent-sized tolerance would be an assumption. 1e-9 only absorbs arithmetic noise, not real differences.

`computeShortfall` subtracts the granted value from the requested value and returns the result only if it exceeds the tolerance, otherwise 0.0. A grant above the request gives a negative difference, which becomes 0.0. A grant that falls short only by noise also becomes 0.0. `wasFullyGranted` is then simply whether the shortfall is 0.0. That keeps the two methods consistent by construction instead of having two comparisons that could disagree at the edge.

`wasReduced` needs one more condition. A request of 10.0 with a grant of 0.0 is not fully granted, but calling it reduced would blur it with a refusal. So `wasReduced` requires the granted value to exceed the tolerance as well as the request not being fully granted. A zero or negative grant is then never "reduced". A caller that wants refusals can check for neither fully granted nor reduced.

`grantedShare` divides granted by requested. When the requested value is at or below the tolerance, dividing would give infinity or NaN, so I return 1.0: nothing was asked, so nothing is missing, and this agrees with `wasFullyGranted` returning true in that case. I also return 1.0 whenever `wasFullyGranted` holds. Without that, a grant a hair below the request would report 0.99999999999 while `wasFullyGranted` says true. Otherwise the quotient goes through a small private helper, `clampShare`, which raises negatives to 0.0 and caps at 1.0. A negative granted value, which the setter does not forbid, therefore shows as a zero share rather than a negative one.

Worked through with values: requested 10.0 and granted 7.5 give a shortfall of 2.5, `wasFullyGranted` false, `wasReduced` true and a share of 0.75. Requested 10.0 and granted 12.0 give a difference of −2.0, so the shortfall is 0.0, fully granted is true, reduced is false and the share is 1.0. Requested 10.0 and granted 0.0 give a shortfall of 10.0, not fully granted, not reduced and a share of 0.0. A freshly constructed bean, with both values 0.0, reports a shortfall of 0.0, fully granted, not reduced and a share of 1.0. Today none of these can be asked of the bean at all. Callers only get the two raw numbers back from the getters, and they still do.

A negative requested value is odd but possible through the setter. With a grant of 0.0, the difference is negative, so the shortfall is 0.0, the request counts as fully granted, and the share is 1.0 through the early return. That seems the least surprising reading of an odd record. NaN in either field passes through the comparisons as false, so the shortfall comes out 0.0, and I do not try to make more of that case.

Two comments need mending so they stay true. The class header describes the bean as storing four facts. I add that it can now compare the requested and granted values itself. The comment on `requestedValue` stays correct in saying no setter ties the values together. I extend it to say that the comparison methods read both values at call time, so setting them in either order works. I leave `cartAmount` and `discountDate` alone. Relating the grant to the cart would need to know what `discountType` means, and nothing here tells me.

Tests should pin the four example rows above, including the default-constructed bean. They should also cover a grant within 1e-10 of the request, which must be fully granted with a share of exactly 1.0. Another case is a negative grant, which must give a share of 0.0 and not be reduced. Finally, introspecting the class should show the same bean properties as before, so nothing new leaks into serialized views.

@@ -1,6 +1,7 @@
 /*
  * Records one discount in a serializable bean: the value asked for, the value granted, the cart
- * amount and the date it happened. Unlike the other beans here, its fields have package access, so
+ * amount and the date it happened. It can also compare the requested and granted values to tell
+ * how much of a request went through. Unlike the other beans here, its fields have package access, so
  * classes in this package can read and write them without the accessors. It has only the implicit
  * no-argument constructor.
  */
@@ -10,12 +11,19 @@
 import java.util.Date;
 
 public class LoyaltyDiscount implements Serializable {
+    /**
+     * Differences between the requested and granted values no larger than this are treated as
+     * arithmetic noise rather than a real reduction.
+     */
+    static final double VALUE_TOLERANCE = 1e-9;
+
     int id;
     String name;
     String description;
     /**
      * Stored separately from grantedValue, and both default to 0.0; no setter relates one value to
-     * the other.
+     * the other. The comparison methods read both values as they stand when called, so they may be
+     * set in either order.
      */
     double requestedValue;
     double grantedValue;
@@ -65,12 +73,48 @@
         this.requestedValue = requestedValue;
     }
 
+    /**
+     * Returns how much of the requested value was not granted, never less than 0.0. A grant that
+     * exceeds the request, or falls short only by arithmetic noise, gives 0.0.
+     */
+    public double computeShortfall() {
+        double shortfall = requestedValue - grantedValue;
+        return shortfall > VALUE_TOLERANCE ? shortfall : 0.0;
+    }
+
     public double getGrantedValue() {
         return grantedValue;
     }
 
     public void setGrantedValue(double grantedValue) {
         this.grantedValue = grantedValue;
+    }
+
+    /**
+     * Returns true when the granted value covers the requested value, allowing for arithmetic
+     * noise. A discount with nothing requested counts as fully granted.
+     */
+    public boolean wasFullyGranted() {
+        return computeShortfall() == 0.0;
+    }
+
+    /**
+     * Returns true when something was granted, but less than was requested. A discount with
+     * nothing granted is not reduced.
+     */
+    public boolean wasReduced() {
+        return grantedValue > VALUE_TOLERANCE && !wasFullyGranted();
+    }
+
+    /**
+     * Returns the granted value as a share of the requested value, between 0.0 and 1.0. When
+     * nothing was requested, or the request was fully granted, the share is 1.0.
+     */
+    public double grantedShare() {
+        if (requestedValue <= VALUE_TOLERANCE || wasFullyGranted()) {
+            return 1.0;
+        }
+        return clampShare(grantedValue / requestedValue);
     }
 
     public String getValueLabel() {
@@ -112,4 +156,11 @@
     public void setDiscountDate(Date discountDate) {
         this.discountDate = discountDate;
     }
+
+    private static double clampShare(double share) {
+        if (share < 0.0) {
+            return 0.0;
+        }
+        return Math.min(share, 1.0);
+    }
 }
